The grid editor only looks at its adapter once. Calling setAdapter again appends a second set of views next to the first, so a two-item adapter set twice leaves four children, but the layout set only has rectangles for two. Later changes to the adapter's data, such as adding, removing or replacing a photo and notifying, never reach the grid at all. Setting an adapter should replace the views it built earlier, and the grid should follow the adapter's data-set notifications. A selection on a view that goes away must not survive.

Today setAdapter does one thing: for a non-null adapter it stores it in mAdapter, asks it for one view per position with a null convertView, gives each view a click listener that records it as mSelectedItem, and calls addView. Its own comment says so plainly: each call appends the adapter's views and leaves existing children in place. Nothing ever talks to the adapter again, so the grid is a one-shot snapshot of whatever the adapter held at that moment.

That causes two concrete problems. The first is repeated calls. onLayout places child index i with mLayoutParamsSet.getItemParam(i), and the class comment already warns that the set needs a param for every visible child index. If an adapter with two items is set and then set again, the grid holds four children, and onLayout asks for params 2 and 3. A set built for a two-cell collage probably has no rectangle for those, so layout either fails or stacks duplicates. The second problem is data changes. If the adapter is an ArrayAdapter and a third item is added, ArrayAdapter notifies its observers, but the grid has none registered, so it keeps showing two cells.

So the grid should own the views it built from the adapter. I keep a list of exactly those views. When a new adapter arrives, or the current one reports a change, only the views in that list are removed and rebuilt. I deliberately do not use removeAllViews. The class promises to leave children that came from somewhere else in place, and I don't want to break that for any caller that adds its own child. Tracking the adapter's views costs one list and keeps the promise narrow and true.

For change tracking I use the ordinary ListAdapter contract: registerDataSetObserver and unregisterDataSetObserver with a DataSetObserver. A small inner observer class, placed next to ScaleListener, handles the two callbacks. onChanged rebuilds the adapter views and requests layout. onInvalidated removes them and requests layout, because invalidated data should not stay on screen. The observer stays registered after onInvalidated, so a later onChanged brings the views back. Keeping a single observer instance in a final field means unregistering always matches the instance that was registered.

setAdapter keeps ignoring null, as its comment says. For a real adapter it unregisters the observer from the previous adapter if there was one, stores the new adapter, registers the observer with it, rebuilds, and requests layout. Unregistering first also covers setting the same adapter object twice. DataSetObservable throws when an observer is registered twice, and the unregister step before the register makes that impossible. Whenever mAdapter is non-null, the observer is registered with it and with nothing else, so no extra flag is needed.

The rebuild keeps the existing loop as it is. It still passes a null convertView, it still attaches the same click listener that calls performItemClick, fills mSelectedItemRect and sets mSelectedItem, and it still calls addView. The one addition is that each view is recorded in the list before addView. I considered recycling the old view at the same position as convertView. That would preserve a user's translate, rotate and scale on a cell whose data did not change. But it would also carry those transforms onto a view now showing different data whenever positions shift, and it would quietly change what the adapter receives. Keeping convertView null leaves the adapter's contract exactly as it is today. The loop sits inside an if on mAdapter, so the existing body keeps its indentation and its comments stay accurate.

Selection is the subtle part. mSelectedItem is shared by dispatchTouchEvent, ScaleListener and dispatchDraw. If the selected view is removed during a rebuild, dispatchDraw would still cast it and stroke its hint area over a cell that no longer exists, and a drag would translate a detached view. So the removal helper compares each removed view with mSelectedItem. The comparison is between a View and an ItemController, which Java allows because View is not final. On a match it clears the selection and calls invalidate so the outline disappears. A rebuild always removes every adapter view, so any selection on an adapter view is dropped on every change. That is the honest result, because the new views are fresh objects.

Let me trace an example. Take an ArrayAdapter holding "a" and "b", set on the grid. Today the grid has two children, and a second setAdapter call with the same adapter gives four. With the change, the first call gives two children and records both. The second call unregisters and re-registers the observer, removes those two, and builds two new ones, so the count stays at two.

Now call add("c") on that adapter. ArrayAdapter notifies on change by default. Today the grid still has two children. With the change, onChanged removes the two and builds three, then requests layout. onLayout will then need a third param from the set, which is the same requirement the class comment already states. If the user had clicked cell "a" before the add, mSelectedItem was that view. It is removed, so the selection is cleared and the grey outline is gone on the next draw.

Calls that already work keep working. The activity builds the grid, sets a layout params set and sets its adapter once. That path still produces one child per adapter position, with the same listeners and the same layout. The existing test sets an ArrayAdapter with one string on a grid that is never attached, and it still gets exactly one child. Registering an observer on an ArrayAdapter has no side effect beyond being notified. calculateRotateDegrees, the touch handling and drawing are untouched.

I am not tying registration to attach and detach. The adapter that drives this grid is probably held by the same activity and lives exactly as long as the view. Unregistering on detach would also mean missing changes while detached and having to decide whether to rebuild on reattach. That rebuild would throw away the user's transforms for no reason. Replacing the adapter is the one point where a stale registration could really matter, and that is handled.

Besides the code, two comments need mending. The setAdapter comment about appending becomes false and now describes replacement and following changes. The class header gains a sentence saying adapter-built children follow the adapter's data-set changes, are removed when the data is invalidated, and that a selection on a removed child is dropped. The imports grow by DataSetObserver, ArrayList and List.

A test should pin several things. Setting the same one-item ArrayAdapter twice leaves a child count of one. Adding an item to that adapter raises the count to two without another setAdapter call. Calling notifyDataSetInvalidated brings the count to zero, and a following notifyDataSetChanged restores it. A view added directly with addView before a second setAdapter is still a child afterwards. It is also worth checking that after replacing adapter A with adapter B, a change notified on A no longer alters the children. That shows the old registration was removed.

@@ -4,11 +4,14 @@
  * in mSelectedItem. dispatchTouchEvent, ScaleListener and dispatchDraw all act on that shared
  * selection. Child index i is placed with the set's param for index i, so the set needs a param
  * for every visible child index. onFinishParentDispatchTouchEvent clears the selection when no
- * event has reached dispatchTouchEvent since its previous call.
+ * event has reached dispatchTouchEvent since its previous call. The children built from the
+ * adapter follow its data-set changes: they are rebuilt on a change and removed when the data is
+ * invalidated, and a selection on a removed child is dropped.
  */
 package kx.photo.editor.effect.grid;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridEditView extends ViewGroup implements BaseEditor {
     private static final String TAG = "GridEditView";
 
@@ -80,6 +86,15 @@
 
     private Paint mMainPaint;
     private ListAdapter mAdapter;
+    /**
+     * Views built from mAdapter, in adapter order. Only these are removed when the adapter is
+     * replaced or its data changes, so children added by other means stay in place.
+     */
+    private final List<View> mAdapterViews = new ArrayList<View>();
+    /**
+     * Registered with mAdapter whenever mAdapter is not null, and with no other adapter.
+     */
+    private final DataSetObserver mDataSetObserver = new AdapterDataSetObserver();
 
     /**
      * The width and height arguments are not used; construction goes through the attribute
@@ -336,10 +351,27 @@
     }
 
     public void setAdapter(ListAdapter adapter){
-        // A null adapter is ignored. Each call appends the adapter's views and leaves existing
-        // children in place.
+        // A null adapter is ignored. Each call replaces the views built from the previous adapter
+        // and leaves children added by other means in place. The view then follows the adapter's
+        // data-set changes until another adapter is set.
         if(adapter != null){
+            if(mAdapter != null){
+                // Also covers setting the same adapter again, which must not register twice.
+                mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            }
             this.mAdapter = adapter;
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            rebuildAdapterViews();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Removes the views built earlier from the adapter and builds one new view per position.
+     */
+    private void rebuildAdapterViews(){
+        removeAdapterViews();
+        if(mAdapter != null){
             for(int i = 0; i < mAdapter.getCount(); i++){
                 // With a null convertView, the adapter builds a new view for each position.
                 View v = mAdapter.getView(i, null, this);
@@ -358,10 +390,25 @@
                         invalidate();
                     }
                 });
+                mAdapterViews.add(v);
                 addView(v);
             }
-            requestLayout();
-        }
+        }
+    }
+
+    /**
+     * Removes every view built from the adapter. If one of them is selected, the selection is
+     * dropped so that drawing and gestures no longer act on a removed view.
+     */
+    private void removeAdapterViews(){
+        for(View v : mAdapterViews){
+            if(mSelectedItem == v){
+                mSelectedItem = null;
+                invalidate();
+            }
+            removeView(v);
+        }
+        mAdapterViews.clear();
     }
 
     @Override
@@ -412,6 +459,26 @@
     }
 
     /**
+     * Keeps the adapter's views in step with its data.
+     */
+    private class AdapterDataSetObserver extends DataSetObserver{
+        @Override
+        public void onChanged(){
+            // Positions may have been added, removed or replaced, so every adapter view is built
+            // again and placed with the params for its new index.
+            rebuildAdapterViews();
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated(){
+            // The data is no longer valid, so nothing is shown for it until the next change.
+            removeAdapterViews();
+            requestLayout();
+        }
+    }
+
+    /**
      * Per-child layout information associated with GridEditView
      */
     public static class LayoutParams extends MarginLayoutParams{
